The compatible-profiles pager has a color for each affinity category, but nothing ever uses it. Whichever category is on screen, the title indicator looks the same, so the category colors never show.

The indicator's selected title and underline should take the color of the category currently shown, and change as the user swipes. The activity should also be able to ask for a page's category color.

The constructor fills COLORS with one color resource id per entry in TITLES, in the same order. It also keeps the TitlePageIndicator it receives in the indicator field. After that, the adapter never touches either of them. getPageTitle reads TITLES, but nothing reads COLORS, and the indicator reference just sits there. The activity builds the adapter with its indicator, so the adapter is probably meant to drive the indicator's look. Today every category, from sexual attraction to social affinity, is shown with the indicator's default selected and footer colors.

The natural hook is setPrimaryItem on PagerAdapter. The ViewPager calls it with the position of the page that is currently primary, both after a swipe settles and on the first layout. I could instead have the activity register a page-change listener and do the coloring itself. That would split the mapping from position to color across two classes, though, and the adapter already owns COLORS and holds the indicator. Coloring inside instantiateItem would be wrong, because the pager instantiates neighbouring pages ahead of time, and the last one built would win.

setPrimaryItem runs on every layout pass, not only when the page changes. I therefore remember the last position I colored, starting at -1 so the first call always applies. I only call setSelectedColor and setFooterColor on the indicator when the position differs. The lookup goes into a public getPageColor(int position), which resolves COLORS[position] through the activity's resources. The activity can then reuse the same color elsewhere, for example in the action bar, without duplicating the table.

Edge cases. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds pages and setPrimaryItem is called again, often with the same position. Because the colors do not depend on the page contents, skipping in that case is correct. If the activity ever passes a null indicator, the coloring is skipped rather than crashing, while getPageColor still works. COLORS has five entries and MAX_PAGES follows TITLES.size(), also five. If someone adds a title without a color, getPageColor throws ArrayIndexOutOfBounds. That matches the existing comment that COLORS holds one entry per title, so I leave the comment as is. Nothing else in the class changes: page count, titles and page creation stay the same.

For example, when the screen opens on position 0, today the indicator shows its default colors. With the change, setPrimaryItem(…, 0, …) colors the selected title and footer with the resolved color_sexual. Swiping to position 2 then recolors both with color_amistad, and a later layout pass still at position 2 does nothing. A test should check three things: getPageColor(3) equals the resolved color_intelectual, a first setPrimaryItem call recolors the indicator, and a repeated call with the same position does not recolor it again.

@@ -40,6 +40,10 @@
 	 */
 	private int[] COLORS;
 	private int MAX_PAGES = 5;
+	/**
+	 * Position whose color the indicator currently shows; -1 until the first primary page is set.
+	 */
+	private int coloredPosition = -1;
 	TitlePageIndicator indicator;
 	
 	public PerfilesCompatiblesAdapter(final PerfilesCompatibles activity, TitlePageIndicator titlePageIndicator) {
@@ -111,4 +115,23 @@
     public CharSequence getPageTitle(int position) {
     	return TITLES.get(position);
     }
+
+    /**
+     * Resolved color of the category shown at the given position, taken from COLORS.
+     */
+    public int getPageColor(int position) {
+    	return activity.getResources().getColor(COLORS[position]);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only recolor when the page really changes.
+        if (position != coloredPosition && indicator != null) {
+            int color = getPageColor(position);
+            indicator.setSelectedColor(color);
+            indicator.setFooterColor(color);
+            coloredPosition = position;
+        }
+    }
 }
